The withdrawal info record keeps the holder name, an Alipay account, a bank card, and a certification id. It has no way to say whether a payout account is bound, or whether the holder's identity is complete. Every screen works that out again from raw strings. A blank string from the server then counts as a bound account. I want the record to answer these questions itself: is an Alipay account bound, is a bank card bound, is any payout account bound, is certification complete, and is the record ready for a withdrawal. Blank values should count as missing, and existing accessors and the JSON shape should stay untouched.

Today the record is a plain holder. It has a private field and a getter/setter pair for each of name, alipay, bank, openingBank, phone, certificationId, the three long balances, serviceCharge and currentWithDrawCount. The class comment says it does no parsing or validation. Every string starts at null and holds whatever the setter or Gson put there. Nothing in the class says what an "unbound" account looks like.

That gap shows in the program. The bind-account screen checks TextUtils.isEmpty(withdrawInfo.getAlipay()) before it fills its fields. The exchange fragment makes the same check before a withdrawal and again when it shows the account. Each screen carries its own idea of "bound". TextUtils.isEmpty only rejects null and zero-length strings. If the server sends alipay as "   ", every one of those checks treats the account as bound. The fragment would then show three spaces as the account.

The bank card is worse off: no caller asks about it at all. The certification pair, name plus certificationId, is only ever written into edit fields. No caller asks whether both are present, even though a withdrawal probably needs both.

The cause is that the meaning of "filled in" lives nowhere central. The record owns these strings and is the natural place to define it once. The change I want is a small set of read-only boolean checks on the bean. They set nothing, reject nothing and leave every getter returning exactly what it returns today.

I start with one private static helper, hasText. It returns true only when the value is non-null and still has at least one character after trim(). I pick trim-based blankness on purpose, instead of copying the isEmpty semantics the callers use. A whitespace-only account string is just as useless as a missing one. This is a new check, so it does not have to match the old one, and the old calls stay as they are. The helper is private and static, so it adds nothing to the bean's public surface.

On top of hasText I add hasAlipayAccount, which looks only at alipay, and hasBankAccount, which looks only at bank. I thought about making the bank check also require openingBank. Nothing in the record says the opening bank is needed for a payout, so I keep each check to its own field and say in the comment that the opening bank is not part of it. hasCertification needs both name and certificationId to have text. It makes no claim about the id's format, because nothing in the class knows that format. hasPayoutAccount is true when either account check passes. isReadyToWithdraw combines a payout account with a complete certification.

isReadyToWithdraw deliberately ignores remainAmt, remainScore, remainGold, serviceCharge and currentWithDrawCount. The fragment compares getRemainScore() against a per-item score, so amount checks depend on what the user picks. They do not belong in a yes/no on the record itself.

Another route the code suggests is to normalise the strings in the setters, turning blanks into null. I reject that. Gson fills this bean through its fields and never calls the setters, so the normalising would be bypassed for server data anyway. It would also change what getAlipay() returns to the screens that display or edit it, and the task forbids that. A second route is to leave the checks in each screen behind a shared utility. That keeps the knowledge away from the data it describes, and it would need the Android TextUtils class in a bean that today depends only on java.io. The new checks use only String methods, so no import is needed.

Example one: alipay is "   ", bank is null, name is "holder", certificationId is "id1". Today the only thing a caller can ask is getAlipay(), which returns "   ", and TextUtils.isEmpty on it gives false. With the new checks, hasAlipayAccount() is false, hasBankAccount() is false, hasPayoutAccount() is false, and isReadyToWithdraw() is false, even though hasCertification() is true. getAlipay() still returns "   ", unchanged.

Example two: alipay is "acc@example", bank is null, name is "holder", certificationId is null. Today nothing in the class says the record is incomplete. With the new checks, hasPayoutAccount() is true and hasCertification() is false, so isReadyToWithdraw() is false. Once certificationId is set to "id1", isReadyToWithdraw() becomes true.

Compatibility needs thought because the class is Serializable and is parsed by Gson. No field is added or renamed, so the JSON that GsonTools.fromJson reads from "baseWithdrawInfo" maps exactly as before. Gson probably does not look at methods named hasX or isX, since it works on fields. For Java serialization, there is no explicit serialVersionUID, so adding public methods changes the computed default. The record probably only travels between screens of the same build through intent extras, so both sides always share one class version. This is still worth checking if anything persists it to disk. Every line callers use today, such as getAlipay, getName, getCertificationId and getRemainScore, keeps its signature and result.

Two comments need mending. The class comment says the class does no parsing or validation and that callers decide how values are checked. That is no longer quite true, so I reword it: setters still accept anything, and a few read-only checks now report what is filled in, treating null, empty and blank alike. I also add short comments on the alipay and bank fields saying that blank means not bound.

A unit test should pin down a few things. hasText treats null, "", " " and a tab as missing, and treats " a " as present. hasBankAccount ignores openingBank. hasCertification needs both name and certificationId. isReadyToWithdraw is false whenever either half is missing and true with just a bank card plus certification. A further case should show that setting remainScore to zero does not change isReadyToWithdraw, and that every getter still returns the raw string, blanks included.

@@ -5,13 +5,21 @@
 /**
  * Serializable container for withdrawal data: a holder name, two payout account strings, an
  * opening bank, a phone number and a certification id. It also holds three separate long balances,
- * an int charge and a count kept as text. The class does no parsing or validation. Every field
- * starts at null or zero and changes only through its own setter, so callers decide how values are
- * filled and checked.
+ * an int charge and a count kept as text. The class does no parsing and its setters accept any
+ * value. Every field starts at null or zero and changes only through its own setter, so callers
+ * decide how values are filled. A few read-only checks report whether a payout account and the
+ * holder's certification are filled in; a null, empty or whitespace-only string counts as missing.
+ * The checks change no field, reject nothing and leave every getter's result as it is.
  */
 public class BaseWithdrawInfo implements Serializable {
     private String name;
+    /**
+     * Alipay payout account. Null, empty or blank means no Alipay account is bound.
+     */
     private String alipay;
+    /**
+     * Bank card payout account. Null, empty or blank means no bank card is bound.
+     */
     private String bank;
     private String openingBank;
     /**
@@ -33,6 +41,14 @@
      */
     private String currentWithDrawCount;
 
+    /**
+     * True when the value holds at least one non-whitespace character. Used by the binding checks
+     * so that a blank string from the server counts the same as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -41,12 +57,28 @@
         this.bank = bank;
     }
 
+    /**
+     * Whether a bank card payout account is filled in. Only the card string is checked; the
+     * opening bank is not part of this check.
+     */
+    public boolean hasBankAccount() {
+        return hasText(bank);
+    }
+
     public String getAlipay() {
         return alipay;
     }
 
     public void setAlipay(String alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * Whether an Alipay payout account is filled in. A whitespace-only value counts as not bound,
+     * although getAlipay still returns it unchanged.
+     */
+    public boolean hasAlipayAccount() {
+        return hasText(alipay);
     }
 
     public long getRemainAmt() {
@@ -79,6 +111,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether both the holder name and the certification id are filled in. The format of the id
+     * is not checked.
+     */
+    public boolean hasCertification() {
+        return hasText(name) && hasText(certificationId);
     }
 
 
@@ -121,4 +161,20 @@
     public void setCurrentWithDrawCount(String currentWithDrawCount) {
         this.currentWithDrawCount = currentWithDrawCount;
     }
+
+    /**
+     * Whether at least one payout account, Alipay or bank card, is filled in.
+     */
+    public boolean hasPayoutAccount() {
+        return hasAlipayAccount() || hasBankAccount();
+    }
+
+    /**
+     * Whether the record holds what a withdrawal needs before any amount is considered: a payout
+     * account and a complete certification. The balances, serviceCharge and currentWithDrawCount
+     * are not looked at.
+     */
+    public boolean isReadyToWithdraw() {
+        return hasPayoutAccount() && hasCertification();
+    }
 }
